Tests that need a system screen (a permission request, a chooser, a settings page) can only look at the shared list of screens the program started. That list fills only while an app activity is being waited for, and it is never cleared, so it also holds screens from earlier steps and earlier tests. A test cannot wait for a particular screen to appear after a given step, and a chooser only shows its own generic action. Tests need a way to wait, within a time limit, for a screen of a given action started after a chosen point, without losing any app activities started in the meantime.

Today nextActivity is the only place that reads the started-activity queue of the shadow application. Inside its waitUntil loop it takes one started intent per step. An intent without a component goes into SYSTEM_SCREENS and the loop goes on. The first intent with a component ends the wait and is returned. So system screens are collected only while the code waits for an app activity. A system screen started after the last app activity stays in the shadow queue until something calls nextActivity again.

That is awkward for tests of permission or share flows. After a game call such a test wants "a permission request appeared", and nothing in Program waits for that. The test has to call nextActivity just to drain the queue, or idle and hope, and then search SYSTEM_SCREENS by hand. Since SYSTEM_SCREENS is a static list that nothing clears, it probably still holds screens from earlier tests in the same sandbox. A plain search can therefore match a stale screen and pass for the wrong reason.

I want a wait for a system screen by action that only counts screens at or after a position the test chooses. A test already marks a point with `received(...).size()` before acting and compares afterwards. Taking `SYSTEM_SCREENS.size()` before the game call and passing it as `from` follows the same habit and makes stale entries harmless. I prefer that to clearing the list, because clearing would change what existing readers of SYSTEM_SCREENS see.

The catch is that waiting for a screen must also drain the shadow queue, and that queue holds the app's own activities too. If the screen wait simply dropped an app intent it found, a later nextActivity or follow would never see that activity. So I put the draining in one place, drainStarted. It moves every started intent either into SYSTEM_SCREENS (no component, as today) or into a private pending queue of app activities. nextActivity then returns the head of the pending queue. The new awaitSystemScreen scans SYSTEM_SCREENS from `from` onward. Both wait through the same waitUntil, so the main looper and clock keep advancing exactly as before.

Choosers need one more rule. An intent built by Intent.createChooser has ACTION_CHOOSER and carries the offered intent in EXTRA_INTENT. A test asking for ACTION_SEND would not match the chooser's own action. So hasAction accepts a screen if its own action equals the wanted one, or if it is a chooser whose offered intent has that action. Asking for ACTION_CHOOSER itself still matches through the first test.

Some examples. Say a game call starts a chooser wrapping ACTION_SEND and then, in the same step, the app starts its own activity. Today nextActivity(2000) puts the chooser into SYSTEM_SCREENS on the first check and returns the app intent on the second. With the shared drain, the first check moves both at once: the chooser goes to SYSTEM_SCREENS and the app intent is returned. Now say the order is reversed and awaitSystemScreen(Intent.ACTION_SEND, mark, 2000) runs first. It returns the chooser, and the app intent waits in the pending queue, so the next nextActivity returns it after one looper step. If no matching screen comes, the wait ends after waitMs and the method returns null, just as nextActivity returns null on timeout.

For existing callers, nextActivity keeps its signature and its result. It gives the app activities in start order and null when none arrives within waitMs, and follow and start build on it unchanged. The one visible difference is that SYSTEM_SCREENS can fill sooner: screens started in the same step as an app activity land there right away instead of on a later call. Tests that loop over SYSTEM_SCREENS after a flow therefore see at least what they see today, in the same order. I guard a negative `from` with Math.max so a careless mark cannot throw.

I also considered making nextActivity take a filter, or returning system screens from it. Both would change what today's callers get back from a method that the launcher-following logic relies on. A separate method leaves that path alone. I also keep SYSTEM_SCREENS public and mutable because tests read it directly.

The class comment describes how the program is driven. It should mention that system screens are kept aside and can be awaited. The nextActivity comment should say that it also returns an activity queued while a screen was awaited. getParcelableExtra(String) is deprecated on newer API levels but still works and needs no new import. Intent is already imported, and ACTION_CHOOSER and EXTRA_INTENT are constants on it.

A test should pin down several cases. First, a chooser for ACTION_SEND started by a game call is found with a mark taken just before the call. Second, an earlier screen of the same action before the mark is ignored, so with nothing new the result is null. Third, an app activity started during the screen wait is still returned by the following nextActivity. Fourth, Program.start and follow still reach the same activities as before.

@@ -26,12 +26,15 @@
  * Runs the program in its Robolectric host the way Android and the game would: activities are
  * started from the launcher named in the manifest and followed as they start each other; the
  * game's calls enter on the engine stand-in's game thread; what the game received is read from the
- * engine stand-in's record.
+ * engine stand-in's record. System screens the program starts are kept aside and can be awaited by
+ * action without losing the app's own activities started meanwhile.
  */
 public final class Program {
     private static final long STEP_MS = 20;
     /** Intents of system screens the program started (permission requests, choosers, settings). */
     public static final List<Intent> SYSTEM_SCREENS = new ArrayList<>();
+    /** Activities of this app that were started but not yet returned by nextActivity. */
+    private static final List<Intent> PENDING_ACTIVITIES = new ArrayList<>();
 
     private Program() {
     }
@@ -63,19 +66,41 @@
         return reached;
     }
 
-    /** The next activity of this app that was started; system screens (no component) are kept aside. */
+    /**
+     * The next activity of this app that was started, including one queued while a system screen was
+     * awaited; system screens (no component) are kept aside.
+     */
     public static Intent nextActivity(long waitMs) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                SYSTEM_SCREENS.add(started);
+            drainStarted();
+            if (PENDING_ACTIVITIES.isEmpty()) {
                 return false;
             }
-            return (next[0] = started) != null;
+            next[0] = PENDING_ACTIVITIES.remove(0);
+            return true;
         }, waitMs);
         return next[0];
+    }
+
+    /**
+     * Waits for a system screen of the action at or after position from of SYSTEM_SCREENS; a chooser also
+     * matches the action of the intent it offers. Activities of this app started meanwhile stay queued for
+     * nextActivity. Returns null if none came within waitMs.
+     */
+    public static Intent awaitSystemScreen(String action, int from, long waitMs) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            drainStarted();
+            for (int i = Math.max(0, from); i < SYSTEM_SCREENS.size(); i++) {
+                if (hasAction(SYSTEM_SCREENS.get(i), action)) {
+                    found[0] = SYSTEM_SCREENS.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, waitMs);
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +110,19 @@
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Moves every started intent aside: system screens (no component) and the app's own, in start order. */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                SYSTEM_SCREENS.add(started);
+            } else {
+                PENDING_ACTIVITIES.add(started);
+            }
         }
     }
 
@@ -138,4 +176,16 @@
         waitUntil(() -> received(function).size() >= count, timeoutMs);
         return received(function);
     }
+
+    /** Whether the screen has the action, or is a chooser offering an intent of the action. */
+    private static boolean hasAction(Intent screen, String action) {
+        if (action.equals(screen.getAction())) {
+            return true;
+        }
+        if (Intent.ACTION_CHOOSER.equals(screen.getAction())) {
+            Intent offered = screen.getParcelableExtra(Intent.EXTRA_INTENT);
+            return offered != null && action.equals(offered.getAction());
+        }
+        return false;
+    }
 }
